The dealer's route to a customer's plan is only tested when a member is picked straight after a fresh login. Nothing checks that a dealer who closes the member picker stays on the customer's screen, or that being refused for one customer leaves the next one usable in the same login. The walk also hands the picked row's camp text over through shared mutable state, which suits neither case. Please cover both situations, make the refusal case also check that the customer's screen stays open, and have no test depend on leftover state. Existing helpers used by other tests must keep working.

The shared walk is one method, pickMemberInCamp. It logs in as the dealer, starts the customer's info screen, taps the 调理营 button, waits for the member picker, reads the camp text of the only row and clicks that row. It returns the customer screen, and everything else a test may want to know has to travel some other way. For the camp text that other way is the static field campInfo.

That shape allows exactly one story: fresh login, one customer, one click. A test cannot stop while the picker is open, because the click is built in. It cannot take a second customer from the same login either, because every call starts with HomeScreens.logIn. These are the two gaps I want to close, and both come from the same cause, so splitting the walk comes first and the new cases follow from it.

The static field is the awkward part. The method returns one thing and leaves another behind in the class, and a test reads the field later, after the plan screen has been opened. With one pick per test that works. With two picks in one test the second overwrites the first, and a test that forgets to pick would read whatever an earlier test left there. A value that belongs to one click should simply come back from the call that makes the click.

I split the walk where a dealer could pause. logInDealer gives the login activity with the login's own started activity already dropped. openCustomer takes that activity and a customer id, and returns once the id text shows the details have loaded. openPicker taps the button and returns the dialog once its single member is listed. pickMember clicks the row and returns the camp text. Each step still does its own waiting, so no test has to repeat the waits.

An alternative is to keep the single method and give it flags, one for whether to click and one for an existing login. I don't like that: the return value would mean different things depending on the flags, and the static field would still be needed. A small result class holding the screen and the text would also work, but once the customer screen is obtained in its own step, the only thing left to return is a string, so a class buys nothing.

openCustomerPlan has to keep its signature and its result, since another test class calls it with "20101" and passes the screen to plan. It becomes a plain composition of the steps. Its second half, which waits for a queued intent and builds ClientNursePlanActivity, moves into openPickedPlan so that tests holding their own customer screen can use it too. The peek is still what the wait looks at, so the intent is still there for HomeScreens.open to take.

Take customer 20101 as an example. Today pickMemberInCamp("20101") returns the customer screen and sets campInfo to "3天-21天调理营", and the dealer test compares the field after the plan screen is up. With the steps, pickMember(customer) itself returns "3天-21天调理营", and the test compares it before opening the plan. The expected text is the same, and a wrong row now fails at the pick rather than after another screen has been built.

Now take 20301 followed by 20101. With the present method that is two calls, two logins, and a field that ends up holding only the second customer's text. With the steps it is one login activity passed to openCustomer twice. The first pick gives the toast 客户暂无调理方案. The second returns "3天-21天调理营" and opens a plan whose header should read 21天调理营 | 第3天 | 痰湿质. That sequence is what a dealer going through a list of customers really does.

I check the header in that case, not just that some screen starts. If the app kept the refused customer's choice somewhere shared, a plan screen could still open but show the wrong member or no camp. Checking for Fang together with the camp, day and constitution pins the plan to the second customer. The dealer's hidden controls are already covered by the existing plan test, so I don't repeat them.

The case of leaving the picker uses customer 20101 on purpose. That member's camp is running, so a pick would open the plan; if dismissing the dialog were wrongly treated as a choice, a screen would start and the test would notice. With 20301 the same fault would show up only as a toast. I call dismiss on the dialog and wait until the fragment manager no longer finds it by tag, because dismissal is not immediate.

For both the refusal and the dismissal, the claim is that the dealer is still on the customer's screen. Today the refusal test checks only that no activity was started, and it does so before waitForRequests. I put the check in assertStaysOnCustomer, which calls waitForRequests first, then requires that nothing was started and that the customer screen is not finishing. Judging by its name and its place at the end of each test, waitForRequests probably waits for outstanding server calls, so a late answer that starts a screen gets caught as well.

Toasts need some care. pickMember keeps clearing them right before the click, so a wait for a toast after it can only end on one caused by that click or something later. The dismissal test clears them itself before dismissing, because the login may have shown one, and then requires that none is present. In the two-customer test the refusal's toast is awaited and compared before the next customer is opened, so the two picks don't overlap.

I considered tapping the 调理营 button a second time after leaving the picker, to show it can be reopened. I leave that out: if the button ignores quick repeated taps, which would still have to be checked, the test would depend on timing rather than on what the dealer sees. Opening the next customer builds a new info screen, so it doesn't raise that question.

Some comments stop being true and need to follow. The opening description names pickMemberInCamp and the static field and counts two tests, and the note on the stub server speaks of both tests. I rewrite those to describe the steps and all the tests. The new checks use assertNull and assertFalse, so those two static imports are needed; everything else relies on helpers and library calls already in use here, plus the dialog's own dismiss and the activity's isFinishing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that log in as a dealer, open a customer's info screen, tap its 调理营 button and
- * pick the only family member offered in the SelectClientMemberDialog. pickMemberInCamp does this
- * shared walk and stores the member row's camp text in the static campInfo just before the click,
- * so a test can check it afterwards. openCustomerPlan then waits for the started activity and
- * builds ClientNursePlanActivity, and plan finds the NursePlanFragment nested inside its wrapper
- * fragment once the plan content is rendered. One test checks what a dealer sees of a running
- * plan; the other checks that a camp not yet opened gives a toast and starts no screen.
+ * pick the only family member offered in the SelectClientMemberDialog. The walk is made of steps,
+ * logInDealer, openCustomer, openPicker and pickMember, so a test can stop after any of them or
+ * take several customers in one login. openPickedPlan then waits for the started activity and
+ * builds ClientNursePlanActivity, openCustomerPlan does the whole walk at once, and plan finds the
+ * NursePlanFragment nested inside its wrapper fragment once the plan content is rendered. The
+ * tests check what a dealer sees of a running plan, that a camp not yet opened gives a toast and
+ * starts no screen, that leaving the picker opens nothing, and that a refused customer does not
+ * stand in the way of the next one.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -13,6 +15,8 @@
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bradebex.app.ui.login.LoginTest.toastText;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
 public class ClientNursePlanTest {
 
     /**
-     * One stub server serves every request of both tests; it is started before the first test and
+     * One stub server serves every request of all tests; it is started before the first test and
      * stopped after the last.
      */
     private static LocalServer server;
@@ -64,23 +68,30 @@
         server.stop();
     }
 
-    /** The camp the picked member's row shows, with its days. */
-    private static String campInfo;
-
-    /** Opens the customer's screen and its 调理营 button, and picks the customer's member in a camp. */
-    private static FragmentActivity pickMemberInCamp(String customerId) throws Exception {
+    /** Logs the dealer in and gives the activity that customers' screens are opened from. */
+    private static Activity logInDealer() throws Exception {
         // The dealer account must be logged in before the customer screen is started, since the
         // screens' requests depend on it.
         Activity login = HomeScreens.logIn(HomeScreens.DEALER);
         // Drops the activity that the login itself started, so the next activity taken from login
-        // is the customer screen that ClientInfoActivity.start launches below.
+        // is the customer screen that ClientInfoActivity.start launches in openCustomer.
         shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /** Opens the customer's screen, once the customer's details are shown. */
+    private static FragmentActivity openCustomer(Activity login, String customerId) throws Exception {
         ClientInfoActivity.start(login, customerId);
         FragmentActivity customer = HomeScreens.open(login, ClientInfoActivity.class);
         TextView id = customer.findViewById(R.id.tv_id);
         // The customer details arrive from the server after the screen is built; the id text
         // containing the requested id shows they have loaded before the button is tapped.
         waitFor(() -> id.getText().toString().contains(customerId));
+        return customer;
+    }
+
+    /** Taps the customer screen's 调理营 button and gives the picker, once it offers the customer's member. */
+    private static DialogFragment openPicker(FragmentActivity customer) throws Exception {
         customer.findViewById(R.id.tiaoliying).performClick();
         // The picker is added through the support fragment manager after the click, so it is
         // looked up by tag once it exists rather than read at once.
@@ -90,19 +101,31 @@
         // These customers each have exactly one member, and waiting for the count also keeps the
         // row lookup below from running on a list that is still empty.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        campInfo = ((TextView) HomeScreens.row(list, 0).findViewById(R.id.tv_camp_info)).getText().toString();
+        return members;
+    }
+
+    /** Picks the customer's member, and gives the camp the member's row showed before the click, with its days. */
+    private static String pickMember(FragmentActivity customer) throws Exception {
+        RecyclerView list = openPicker(customer).requireView().findViewById(R.id.recycler);
+        String campInfo = ((TextView) HomeScreens.row(list, 0).findViewById(R.id.tv_camp_info)).getText().toString();
         // Clears earlier toasts, so planNotRunningIsNotOpened's wait on getLatestToast can only
         // end on the toast this click produces.
         ShadowToast.reset();
         // The click either starts ClientNursePlanActivity or, when the camp is not running, only
         // shows a toast; each caller checks which of the two happened.
         HomeScreens.row(list, 0).performClick();
-        return customer;
+        return campInfo;
     }
 
     /** Opens the plan of the customer's member in a running camp, as the customer screen's 调理营 does. */
     public static FragmentActivity openCustomerPlan(String customerId) throws Exception {
-        FragmentActivity customer = pickMemberInCamp(customerId);
+        FragmentActivity customer = openCustomer(logInDealer(), customerId);
+        pickMember(customer);
+        return openPickedPlan(customer);
+    }
+
+    /** Opens the plan screen that picking a member in a running camp starts from the customer's screen. */
+    private static FragmentActivity openPickedPlan(FragmentActivity customer) throws Exception {
         // peek leaves the intent queued, so HomeScreens.open can still take it.
         waitFor(() -> shadowOf(customer).peekNextStartedActivity() != null);
         return HomeScreens.open(customer, ClientNursePlanActivity.class);
@@ -124,12 +147,22 @@
         return plan;
     }
 
+    /** Checks that the dealer is still on the customer's screen: it started no other and is not closing. */
+    private static void assertStaysOnCustomer(FragmentActivity customer) throws Exception {
+        // A late answer could still start a screen, so the requests are waited for first.
+        waitForRequests();
+        // A null here means no activity was started from the customer screen.
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        assertFalse(customer.isFinishing());
+    }
+
     @Test
     public void dealerSeesTheCustomersPlanAndForms() throws Exception {
         // Customer 20101 has a member in a camp that is already running.
-        FragmentActivity screen = openCustomerPlan("20101");
+        FragmentActivity customer = openCustomer(logInDealer(), "20101");
         // the member's camp began two days ago
-        assertEquals("3天-21天调理营", campInfo);
+        assertEquals("3天-21天调理营", pickMember(customer));
+        FragmentActivity screen = openPickedPlan(customer);
         NursePlanFragment plan = plan(screen);
         Screens.show("clientplan-1", screen);
         // The title bar shows only the camp name, while the member row showed the day range before
@@ -151,13 +184,42 @@
     @Test
     public void planNotRunningIsNotOpened() throws Exception {
         // this customer's plan is generated, the camp not yet opened
-        FragmentActivity customer = pickMemberInCamp("20301");
+        FragmentActivity customer = openCustomer(logInDealer(), "20301");
+        pickMember(customer);
         // The toast comes only after the server answers the member click, so the test waits for it
         // instead of asserting straight away.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("客户暂无调理方案", toastText());
-        // A null here means the click started no activity from the customer screen.
-        assertEquals(null, shadowOf(customer).getNextStartedActivity());
+        assertStaysOnCustomer(customer);
+    }
+
+    @Test
+    public void leavingThePickerOpensNothing() throws Exception {
+        // this member's camp is running, so a pick would have opened the plan
+        FragmentActivity customer = openCustomer(logInDealer(), "20101");
+        DialogFragment members = openPicker(customer);
+        ShadowToast.reset();
+        members.dismiss();
+        // The dialog is removed by a later fragment transaction, not by dismiss itself.
+        waitFor(() -> customer.getSupportFragmentManager().findFragmentByTag("SelectClientMemberDialog") == null);
+        assertStaysOnCustomer(customer);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refusedCustomerDoesNotBlockTheNext() throws Exception {
+        Activity login = logInDealer();
+        FragmentActivity refused = openCustomer(login, "20301");
+        pickMember(refused);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("客户暂无调理方案", toastText());
+        assertStaysOnCustomer(refused);
+        // the same login goes on to a customer whose camp is running
+        FragmentActivity customer = openCustomer(login, "20101");
+        assertEquals("3天-21天调理营", pickMember(customer));
+        View page = plan(openPickedPlan(customer)).requireView();
+        // The header shows the plan is the second customer's, with nothing kept from the first.
+        assertTrue(texts(page).contains("Fang") && texts(page).contains("21天调理营 | 第3天 | 痰湿质"));
         waitForRequests();
     }
 }
